The list property of a directory returns its children in whatever order the filesystem hands them back. That order is unspecified and can differ between platforms or between two reads of the same directory, so clients showing or comparing listings see entries jump around. Listing results should come back in a predictable, name-based order that ignores case but is still fully deterministic.

Today ovaluesForObject answers the list property by calling f.listFiles() and walking the returned array from index 0 upward. Each entry is turned into an object id through FileBox.makeFile, and the accepted ids are compacted with Arrays.copyOf. The order of the result is exactly the order of the array from listFiles. The JDK does not specify that order, and in practice it follows the directory layout on disk. Everything else in that block, the null check for unreadable paths and the skipping of entries makeFile refuses, is fine. Only the ordering is left to chance.

I want the array sorted before the loop, so that the ids come out in the same sequence as the sorted files and the n/copyOf compaction keeps working unchanged. Sorting the File array, not the resulting ids, is the natural point: the ids carry no name, and sorting them afterwards would mean looking every name up again through the worker. Arrays is already imported. The only new import is java.util.Comparator, for a private static comparator that lives next to ovaluesForObject.

The code itself suggests a couple of ways to order entries. Plain Arrays.sort(list) would use File's natural ordering, but that compares whole pathnames and is case-insensitive on some systems and case-sensitive on others, so the result would again vary by platform. Putting directories before files is tempting, but isDirectory hits the filesystem on every comparison. A directory entry that is replaced during the sort could make the comparator inconsistent, and TimSort may then throw IllegalArgumentException. That exception would not be caught, because the catch only wraps makeFile. Comparing by getName() avoids both problems. The name is a pure string that cannot change mid-sort. I compare with compareToIgnoreCase first for a human-friendly order, then fall back to compareTo so that names differing only in case, which can coexist on case-sensitive filesystems, still get a fixed order. Names within one directory are unique, so the comparator never reports two distinct entries as equal.

Take a directory whose listFiles returns [b.txt, c, A.txt]. Today list yields the ids for b.txt, c and A.txt in that order. With the sort it yields A.txt, b.txt, c. For siblings named a and A, the case-insensitive comparison gives 0, and compareTo puts A (65) before a (97), so the order is always A then a. A dangling link is sorted by its name like any other entry and then dropped by the existing catch, which only shortens the result. An unreadable path or a plain file still returns EMPTY_INT before any sorting happens.

The javadoc of ovaluesForObject and the comment above the list branch should say that entries come back sorted by name, because that becomes part of what callers can rely on. A test should create a directory with mixed-case names, including a pair differing only in case, and check that the names of the listed objects come back in the documented order across repeated calls.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.telnerio.box.BoxDirectClient;
 import org.telnerio.box.BoxWorker;
@@ -184,8 +185,23 @@
 
 
     /**
+     * Orders directory entries by name, ignoring case first and falling back to the exact name so
+     * that entries differing only in case keep a fixed order. Only the name is compared, since it
+     * cannot change on disk while the array is being sorted.
+     */
+    private static final Comparator<File> LIST_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int c = a.getName().compareToIgnoreCase(b.getName());
+            if (c != 0)
+                return c;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * Unlike stringsForObject, anything other than list on a Resource yields an empty array here
-     * rather than a stored value.
+     * rather than a stored value. The entries of list come back sorted by name.
      */
     @Override
     protected int[] ovaluesForObject(int id, int prop) {
@@ -193,12 +209,13 @@
         if (f != null) {
             // The directory is re-read on every call, so the result follows the filesystem at that
             // moment; makeFile gives each child an object in the parent's ontology, and entries it
-            // refuses are left out.
+            // refuses are left out. The remaining entries keep the LIST_ORDER sequence.
             if (worker.id(FileBox.LIST_PROP)==prop) {
                 File[] list = f.listFiles();
                 // not a directory or not readable
                 if (list == null)
                     return EMPTY_INT;
+                Arrays.sort(list, LIST_ORDER);
                 // ret is sized for every entry and n counts the accepted ones; with five entries
                 // of which one is a dangling link, n ends at 4 and copyOf trims ret to four ids.
                 int size = list.length;
